The login response keeps the user's expiry time only as the raw string the server sends, and the expiry flag only as a nullable Boolean. Anyone who wants to know whether the logged-in user has expired, or how long the account stays valid, has to parse the timestamp and guess whether it is in seconds or milliseconds. Then they have to decide how the flag and the time relate. The response should answer these questions itself, consistently and without throwing on odd values. The stored fields and the JSON shape must stay exactly as they are.

Today the class is a plain holder. userExpireTime is a String with the comment that it is kept as the server sends it and that nothing converts it to a time. userExpireFlag is a Boolean wrapper that stays null when the response omits it. Both fields are carried through unchanged. The login flow reads the authorization, the user's tenant id and the tenant list, and nothing in this class gives the expiry data any meaning.

That is a gap in the class's own job. The expiry data describes the login result just as much as the token does. Any caller that wants to act on it has to repeat the same decisions. It has to handle a missing or blank timestamp, a non-numeric one, and the unit, because the field comment only says "时间戳", which could be epoch seconds or epoch milliseconds. It also has to decide what a null flag means. If several places do this, they will disagree. This response class is the one place that knows both fields, so the interpretation belongs here.

I want three derived views. The first is the parsed expiry moment, as an Instant, or null when the string is not usable. The second is a yes/no answer to whether the user is expired at a given moment. The third is the remaining validity at a given moment, as a Duration. Instant and Duration come from java.time in the standard library, so they need new imports and no new dependency.

The unit question is the real design decision. A choice already suggested by the class is to keep the string and let callers deal with it, but that is exactly the duplication I want to remove. I could insist on one unit, but nothing here says which one the server uses, and a wrong guess shifts the expiry by a factor of a thousand. Deciding by magnitude is safe here. I read values below 100_000_000_000 as epoch seconds and values at or above it as epoch milliseconds. That bound is March 1973 when read as milliseconds, and year 5138 when read as seconds. Any plausible expiry date in either unit lands on the correct side. I name the bound as a private static final constant with a comment that states this, so the heuristic is visible.

The parsing goes into one private static helper, parseTimestamp. It returns null for a null input, for anything Long.parseLong rejects after trimming, and for negative values. The rejected inputs include an empty or blank string, letters, a date in text form and a number too long for a long. Throwing is wrong here. This is server data read during login, and a malformed expiry field should not break the caller who only wanted to ask a question. Null already means "unknown" for the flag, so it is the consistent answer for the time too.

The public getter getUserExpireInstant just delegates to the helper. It does not cache, so it always reflects the current field after setUserExpireTime. Because it follows the getter naming convention, Jackson would otherwise treat it as a property. I mark it with JsonIgnore from the same annotation library that already supplies JsonAlias. That keeps the response's JSON shape unchanged if the object is ever serialised, and it keeps a stray "userExpireInstant" key in input from mapping anywhere. The other two methods take an Instant parameter, so Jackson does not see them as properties and they need no annotation.

Taking the moment as a parameter instead of reading the clock inside is deliberate. The caller decides what "now" is, and a test can pass fixed instants without any clock plumbing. The class stays a pure data object with no hidden time dependency.

For isUserExpired I have to settle how the flag and the time combine. The response is a snapshot taken at login time. A flag of false means the user was valid then, but the timestamp may have passed since. A flag of true is an explicit statement from the server. So I treat the user as expired when the flag is Boolean.TRUE, or when a parsed expiry time exists and now is not before it. A user whose expiry equals now counts as expired, which is the usual closed-at-the-boundary reading. When the flag is null or false and the time is missing or unparseable, the answer is false. A response that says nothing usable about expiry should not lock the user out, and that matches how the login flow today ignores these fields entirely.

getRemainingValidity follows the same rules. An explicit TRUE flag gives Duration.ZERO. Otherwise a missing or unusable time gives null, because "unknown" is different from "zero left". A time at or before now gives Duration.ZERO, and anything later gives Duration.between(now, expiry). The two methods therefore agree: whenever isUserExpired is true, the remaining validity is zero. When isUserExpired is false, the remaining validity is either a positive Duration or null.

Two examples. Suppose userExpireTime is "1735689600" and the flag is absent. Today getUserExpireTime returns that string and nothing else. With the new code, 1735689600 is below the bound, so it is read as seconds and getUserExpireInstant gives 2025-01-01T00:00:00Z. With now at 2024-12-31T23:00:00Z, isUserExpired is false and getRemainingValidity is one hour. If the same moment arrives as "1735689600000", it is at or above the bound and is read as milliseconds, giving the identical instant and identical answers. Now suppose the time is "2025-01-01" and the flag is false. Parsing fails, getUserExpireInstant is null, isUserExpired is false and getRemainingValidity is null.

Existing behaviour stays as it is. The fields, their getters and setters and the JsonAlias on authorization are untouched. getUserExpireTime still returns exactly the stored string, and getUserExpireFlag still returns the raw wrapper, including null. Callers that parse GamResponseMessage<LoginResponse> and read the user info and tenant list are unaffected. Nothing is serialised differently, because the only new bean-style getter is ignored by Jackson.

Some comments become false and need mending. The header comment says the other fields are carried as received. I extend it to say the expiry fields additionally get derived accessors, without changing what is stored or serialised. The getUserExpireTime comment claims nothing converts it to a time, so it now points to getUserExpireInstant. I add a short English note to the userExpireTime field comment about the accepted units. I also extend the userExpireFlag comment to say how a null flag is treated by the new check.

Edge cases to keep in mind are covered by the parsing rules. Surrounding whitespace is trimmed. A leading plus sign is accepted by Long.parseLong and harmless. A negative number is rejected, not turned into a pre-1970 instant. A value too large for a long fails parsing and yields null. Instant.ofEpochMilli accepts every non-negative long, so the millisecond branch cannot throw. Passing a null now is a caller error and is documented as not allowed. I add no separate guard for it.

A test should pin several things down. A seconds value and the equivalent millisecond value must give the same instant, and the values just below and at the bound must fall on different sides. Blank, non-numeric, negative and overlong strings must all give null. A TRUE flag must win even with a future time, and a FALSE flag with a past time must still report expired. Expiry exactly equal to now must count as expired with zero remaining. With both fields unusable, the answers must be false and null. A round trip through Jackson must produce no new key.

@@ -2,12 +2,16 @@
  * Holds the result part of a gam access-token response, which Jackson fills through the setters
  * when LoginLifeCycleManager parses GamResponseMessage<LoginResponse>. The login flow reads the
  * authorization, the user's tenant id and the tenant list; the other fields are carried as
- * received.
+ * received. The expiry fields additionally get derived accessors that interpret the timestamp and
+ * the flag, without changing what is stored or serialised.
  */
 package com.huawei.mateinfo.agent.service.login;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +21,13 @@
  */
 public class LoginResponse {
     /**
+     * Numeric userExpireTime values below this bound are read as epoch seconds, values at or above
+     * it as epoch milliseconds. The bound is 1973 in milliseconds and year 5138 in seconds, so real
+     * expiry dates in either unit fall on the right side.
+     */
+    private static final long EPOCH_MILLIS_LOWER_BOUND = 100_000_000_000L;
+
+    /**
      * accessToken
      */
     @JsonAlias("Authorization")
@@ -24,6 +35,7 @@
 
     /**
      * 用户过期时间的时间戳
+     * Epoch seconds or epoch milliseconds as a decimal string; see getUserExpireInstant.
      */
     private String userExpireTime;
 
@@ -90,7 +102,7 @@
     }
 
     /**
-     * Kept as the string the server sends; nothing here converts it to a time.
+     * Kept as the string the server sends; getUserExpireInstant gives the parsed moment.
      */
     public String getUserExpireTime() {
         return userExpireTime;
@@ -101,6 +113,18 @@
     }
 
     /**
+     * The moment described by userExpireTime, or null when the server sent no value or a value that
+     * is not a non-negative decimal number. The unit is chosen by magnitude, see
+     * EPOCH_MILLIS_LOWER_BOUND. Ignored by Jackson so the response keeps its JSON shape.
+     *
+     * @return the parsed expiry moment, or null if unknown
+     */
+    @JsonIgnore
+    public Instant getUserExpireInstant() {
+        return parseTimestamp(userExpireTime);
+    }
+
+    /**
      * saveTenantUserName takes the user's tenant id from here and looks it up in getTenantList.
      */
     public UserInfo getUserInfo() {
@@ -144,7 +168,8 @@
     }
 
     /**
-     * A Boolean wrapper, so it stays null when the response omits the flag.
+     * A Boolean wrapper, so it stays null when the response omits the flag. isUserExpired reads a
+     * null flag as no statement and then relies on userExpireTime alone.
      */
     public Boolean getUserExpireFlag() {
         return userExpireFlag;
@@ -155,6 +180,45 @@
     }
 
     /**
+     * Decides whether the user is expired at the given moment. The response is a snapshot, so the
+     * user counts as expired when the server flagged it, or when the parsed userExpireTime is at or
+     * before now. When neither value says so, or the time is missing or unusable, the answer is
+     * false, so a response without usable expiry data does not lock the user out.
+     *
+     * @param now the moment to evaluate against, not null
+     * @return true if the user is expired at now
+     */
+    public boolean isUserExpired(Instant now) {
+        if (Boolean.TRUE.equals(userExpireFlag)) {
+            return true;
+        }
+        Instant expireInstant = getUserExpireInstant();
+        return expireInstant != null && !now.isBefore(expireInstant);
+    }
+
+    /**
+     * How long the user stays valid after the given moment. Follows the same rules as
+     * isUserExpired: an expired user gives Duration.ZERO, and an unknown expiry time gives null
+     * rather than zero.
+     *
+     * @param now the moment to evaluate against, not null
+     * @return the remaining validity, Duration.ZERO if expired, or null if unknown
+     */
+    public Duration getRemainingValidity(Instant now) {
+        if (Boolean.TRUE.equals(userExpireFlag)) {
+            return Duration.ZERO;
+        }
+        Instant expireInstant = getUserExpireInstant();
+        if (expireInstant == null) {
+            return null;
+        }
+        if (!now.isBefore(expireInstant)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expireInstant);
+    }
+
+    /**
      * Searched in order for the first entry whose id matches the user's tenant id; entries with a
      * null id are skipped.
      */
@@ -189,4 +253,27 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Reads a non-negative decimal epoch timestamp, choosing seconds or milliseconds by magnitude.
+     * Returns null for a missing, blank, non-numeric, negative or out-of-range value.
+     */
+    private static Instant parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        if (value < EPOCH_MILLIS_LOWER_BOUND) {
+            return Instant.ofEpochSecond(value);
+        }
+        return Instant.ofEpochMilli(value);
+    }
 }
